Downloading the update package gives no sign of how far it has got. The listener hears only success or failure at the very end, so the dialog that starts the update cannot show a progress bar or percentage while a multi-megabyte package comes down. On a slow connection the app looks frozen until the installer appears. Callers should be able to opt in to progress updates: bytes received so far and the size the server announced, or a clear "unknown" when it announced none. These updates should arrive on the main thread, so views can be updated directly. Existing listeners and callers must keep working unchanged.

Today `download` starts a thread that calls `save`. `save` opens the connection, checks for a 200 response, then copies the body into the file in 8192-byte chunks. Only after the copy ends does the thread post `finish` through `activity.runOnUiThread`, and `finish` calls `onFailure` or `onSuccess`. So the only signal a caller gets is a single event at the end. The copy loop already knows how many bytes it has written, and the connection already carries the announced length. Nothing passes either value on.

The obvious spot for progress looks like `DownloadListener` itself. But a `DownloadCallback` class in the program implements that interface with just `onFailure` and `onSuccess`. Adding a third abstract method would break it. A default method would mean relying on the language level the build targets. I would rather not bet on that. So I give progress its own small interface, `ProgressListener`, with one method `onProgress(long downloaded, long total)`, and a separate `setProgressListener` setter. Callers that never call it behave exactly as before. `UpdateDialogCallback` builds the downloader, sets the listener and calls `download(bean.getArd_url(), "kdhf.apk")`, and that sequence still compiles and still does the same thing.

For `total` I use `connection.getContentLength()`, read once after the status check. It returns -1 when the server sends no length. The platform probably also strips the length when it decompresses a response transparently, so -1 also means "size not known". I pass that value through unchanged and document it, so the caller can show an indeterminate bar. I stay on the int-returning method because the long variant needs a newer API level, and an update package is nowhere near 2 GB.

Progress must reach the caller on the main thread, just like the end events. A small `publishProgress` helper posts a Runnable through `activity.runOnUiThread`. When called from a background thread, that queues a message on the main looper. The progress posts are queued before the thread queues `finish`, so every progress call runs before `onSuccess` or `onFailure`. That ordering matters: a caller that hides its progress bar in `onSuccess` must not get a stray update afterwards. The helper reads the field into a local once and returns early when it is null, so no Runnables are posted for callers that did not ask. The setter is meant to be called before `download`. Starting the thread gives the background code a consistent view of the field.

Posting once per 8192-byte chunk would flood the main queue with hundreds of messages for a few megabytes, and each would redraw a view. So I throttle. When the length is known, the step is `Math.max(total / 100, 1)`, roughly one report per percent. When it is unknown, the step is a fixed 64 KiB block, `UNKNOWN_LENGTH_STEP`. The loop tracks the last reported byte count in `reported`. It publishes whenever `downloaded - reported` reaches the step. After the loop it publishes once more if the final count has not been reported yet, so a caller with a known length always ends on `downloaded == total`.

To post from `save`, it needs the activity and the listener, so it stops being `static`. It is private and only `download`'s anonymous Runnable calls it, by bare name, which still resolves to the outer instance method. Its return values, the non-200 early return, the `mkdirs` call, the partial-file delete in the catch and the `disconnect` in the finally all stay as they are.

Take a package announced as 1,000,000 bytes, with full 8192-byte reads. At present the caller sees nothing until `onSuccess`. With the new lines the step is 10,000. The first read gives 8192, which is below the step. The second gives 16384, which is reported. After that, reports come every other read, about sixty in all. After the last read, at 1,000,000, a final report fires unless that exact count was just reported. For a server that sends no length, `total` is -1 and the step is 65536. Reports come every eighth full read, each with `total` -1, and the final count is reported at the end.

Now the edge cases. An empty body, with a length of 0, never enters the loop. `downloaded` and `reported` are both 0, so no progress is posted, and `onSuccess` follows as before. A server that announces too small a length just yields `downloaded` above `total`. I report the real count and do not clamp it, since clamping would hide the mismatch. A connection that fails halfway has already posted some progress. Then the catch deletes the file, `save` returns false, and `onFailure` arrives after that progress. Callers should treat `onFailure` as ending the progress. The non-200 path returns before `total` is even read, so it posts no progress at all.

I also update the class Javadoc and the header comment. They now say that progress is optional, comes on the main thread, and always comes before the end event. I state the -1 convention on the new interface itself.

A test should pin down several things. With no progress listener set, the outcome matches today's: only the end event. With a known length, the final reported pair has `downloaded` equal to `total`, and every progress call comes before `onSuccess`. With no length, each report carries -1. A non-200 response gives `onFailure` with no progress. And the number of reports for a large body stays near the hundred-step bound, not one per chunk.

@@ -2,7 +2,8 @@
  * download picks the file under DialogUtils.getExternalStoragePath(), runs save on a new thread
  * and returns to finish through runOnUiThread, which calls the listener and, on success, opens the
  * package with an ACTION_VIEW intent. setListener has to come before the download ends, since
- * finish calls listener directly.
+ * finish calls listener directly. setProgressListener is optional and belongs before download; its
+ * updates are posted the same way and always arrive before the final onSuccess or onFailure.
  */
 package com.galvovo.kdhf.view;
 
@@ -21,17 +22,29 @@
 import java.net.URL;
 
 /**
- * Downloads an update package to shared storage on a background thread, reports the outcome to the
- * listener on the main thread, then hands the package to the installer.
+ * Downloads an update package to shared storage on a background thread, reports progress and the
+ * outcome to the listeners on the main thread, then hands the package to the installer.
  */
 public class UpdateDownloader {
+    /** Bytes between progress reports when the server announces no length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final Activity activity;
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public interface DownloadListener {
         void onFailure();
 
         void onSuccess();
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the package is saved. total is the length the server
+         * announced, or -1 when it announced none.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public UpdateDownloader(Activity activity) {
@@ -40,6 +53,10 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(final String url, String fileName) {
@@ -75,7 +92,7 @@
         activity.startActivity(intent);
     }
 
-    private static boolean save(String url, File file) {
+    private boolean save(String url, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -83,11 +100,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            final long total = connection.getContentLength();
+            final long step = progressStep(total);
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long downloaded = 0;
+                long reported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= step) {
+                        publishProgress(downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last count is always delivered, so a known length ends on downloaded == total.
+                if (downloaded != reported) {
+                    publishProgress(downloaded, total);
                 }
             }
             return true;
@@ -102,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Posts to the main thread, queued ahead of finish, so progress never follows the outcome.
+     */
+    private void publishProgress(final long downloaded, final long total) {
+        final ProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private static long progressStep(long total) {
+        // A known length is reported about once per percent, an unknown one every fixed block.
+        return total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+    }
 }
